Handling a tap in ConfirmTwoClickListener is harder to follow than it should be. The tapped view is packed into an AspectJ join point only to be read back out as its first argument, and the click logic sits in static methods that are handed the listener they belong to. Please make the tap path read as ordinary listener code that works on the view and the listener's own fields. Behaviour must stay the same: the repeated-click guard, the hook's approval of the tapped view, the "2" confirmation and the dismissal. Comments should match the result.

The tap path takes a detour that buys nothing. onClick receives a view, builds a JoinPoint from staticPart, this, this and that view, and calls onClickAdvice with the listener, the view, the join point, the AspectListener and the same join point again, cast to ProceedingJoinPoint. The advice takes from it only getArgs()[0], cast back to View and stored as targetView. That is the object already sitting in the view parameter, so the method has two names for one thing and a reader has to prove they are equal.

The join point also drags class-level machinery along. staticPart starts as null, a static block calls initStaticPart, and that method uses a Factory to describe a method execution with a class name, a modifier string and the number 1714. The comment on the field warns that it must not be reset, which is a rule nobody needs once nothing reads the field. In onClickBody the join point parameter is not used at all, and neither is the view.

The second half of the awkwardness is that onClickAdvice and onClickBody are static yet take a ConfirmTwoClickListener first, and onClick always passes this. The body then reaches for confirmTwoClickListener.callback and confirmTwoClickListener.dialog, which are plain final fields of the same object. As private instance methods they can use callback and dialog directly, and the signatures shrink to what actually varies: the view and the AspectListener for the advice, nothing for the body.

I consider keeping the join point and merely tidying how staticPart is set up, for instance by making it final and initialising it in place. That makes the field safer but leaves the real oddity, a view wrapped so that it can be unwrapped. Since getArgs()[0] is the only thing the advice reads from the join point, dropping it removes the cause rather than polishing it. The three org.aspectj imports then have no remaining purpose here and go too. AspectListener and Configuration stay, because they hold the guard's state and settings.

I leave the guard's own logic alone. The comparison of the elapsed time with dalayTime keeps its bound, the three stores into the AspectListener keep their order, and the hook is still checked for null before it is asked. It is tempting to fold the two hook branches into one condition, but that is a separate matter of taste, and keeping them makes it easy to see that each branch leads where it did before. I also keep the names onClickAdvice and onClickBody, since the header comment explains the flow in those terms.

Take a clickTime of 2000, a dalayTime of 500 and the guard switched on. A tap at 2500 ms passes the comparison. Today the view goes into the join point, comes back as targetView and is handed to the hook; if the hook returns true, the callback gets onConfirmClick("2", "", "") and the builder is dismissed. With the simpler path the hook receives view itself, which is the same reference, and a true answer leads to the same call and the same dismissal. At 2499 ms the difference is 499, so the comparison fails both before and after, and the tap goes to the rejecting branch without the body running.

The edge cases come out the same way. If onClick is ever called with null, the join point today carries a null argument and the hook is asked about null; passing view straight through gives the hook null as well. With the guard switched off, the body runs at once and the hook is never consulted. With no callback, the body skips the confirmation and still dismisses the builder. What does disappear is the construction of a join point on every tap and of its signature when the class is initialised, and no result depends on either.

Two comments have to follow the code. The header says that onClick turns the tap into a join point whose single argument is the view, and that would be false. The remark on the hook says it must return true for targetView, a name that no longer exists, so it should speak of the tapped view. The note inside onClick about the listener serving as both this and target goes away with the call it explains. The constructor and the two final fields need no change, so code that creates this listener is unaffected.

A test should pin down what the hook receives and what the body does. With the guard on, enough time elapsed and a hook set, it should assert that the hook gets the very view passed to onClick, then that a true answer yields one onConfirmClick with "2" and two empty strings plus a dismissal, and a false answer yields neither. A tap one millisecond short of the delay should reach neither the hook nor the callback. A null callback with the guard off should still dismiss.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on another of a dialog's confirm choices. onClick turns the tap into an AspectJ
- * join point whose single argument is the tapped view and passes it to onClickAdvice along with
+ * Handles a tap on another of a dialog's confirm choices. onClick passes the tapped view straight
+ * to onClickAdvice, which decides whether the tap counts, along with
  * the AspectListener from aspectOf(). The advice runs onClickBody only if the repeated-click guard
  * in Configuration is off, or enough time has passed and any configured hook approves the view.
  * The body calls onConfirmClick("2", "", "") on the callback when present, then dismisses the
@@ -13,22 +13,9 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ConfirmTwoClickListener implements View.OnClickListener {
-    /**
-     * Set once by the static initializer and read by every tap, so it must not be reset
-     * afterwards.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
     final AllDialog dialog;
     final OnCheckDialog callback;
-
-    static  {
-        initStaticPart();
-    }
 
     /**
      * onCheckDialog may be null, in which case a tap only closes the dialog.
@@ -38,37 +25,28 @@
         this.callback = onCheckDialog;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("AllDialog.java", ConfirmTwoClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.util.view.AllDialog$50", "android.view.View", "v", "", "void"), 1714);
-    }
-
     @Override
     public void onClick(View view) {
-        // This listener serves as both this and target of the join point, and the tapped view is
-        // its only argument.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(view, AspectListener.aspectOf());
     }
 
     // Suppresses repeated clicks within the configured delay before running the click body
-    private static final void onClickAdvice(ConfirmTwoClickListener confirmTwoClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAdvice(View view, AspectListener aspectListener) {
         // Guard disabled: the body runs without comparing or storing times.
         if (!Configuration.getInstance().isOpen()) {
-            onClickBody(confirmTwoClickListener, view, proceedingJoinPoint);
+            onClickBody();
         } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             // Accepted because now minus clickTime is at least dalayTime. For example, clickTime
             // 2000 and dalayTime 500 accept a tap at 2500 ms but not at 2499 ms.
-            View targetView = (View) proceedingJoinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             // The hook is reloaded from Configuration just above, so a null value there lets every
-            // accepted tap through, while a set hook must return true for targetView.
+            // accepted tap through, while a set hook must return true for the tapped view.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                onClickBody(confirmTwoClickListener, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(targetView)) {
-                onClickBody(confirmTwoClickListener, view, proceedingJoinPoint);
+                onClickBody();
+            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view)) {
+                onClickBody();
             }
         } else {
             // A rejected tap still restarts the timer by storing the current time in clickTime.
@@ -76,13 +54,12 @@
         }
     }
 
-    private static final void onClickBody(ConfirmTwoClickListener confirmTwoClickListener, View view, JoinPoint joinPoint) {
-        OnCheckDialog checkDialog = confirmTwoClickListener.callback;
-        if (checkDialog != null) {
+    private void onClickBody() {
+        if (callback != null) {
             // Passes the fixed string "2" followed by two empty strings.
-            checkDialog.onConfirmClick("2", "", "");
+            callback.onConfirmClick("2", "", "");
         }
         // The dialog is dismissed whether or not a callback was set.
-        confirmTwoClickListener.dialog.builder.dismiss();
+        dialog.builder.dismiss();
     }
 }
